The key pad test covers deletion only once: from a full grid, by one digit, and it looks only at what the listener hears. Nothing checks that the grid itself gets shorter, that digits can be typed again after a deletion, or that a grid which was never full can be corrected. Correcting a mistyped password is the ordinary use of the cancel key, so those paths should be pinned down. Each case should start from its own empty grid, and the existing checks and the shared way of tapping a key must stay.

Today a single test method does everything. It builds the activity, the grid and the listener lists, opens the dialog, types 12345 in a loop and goes on from there to the full grid and one press of the cancel key. After that press it asserts two things: the last string passed to onChanged is 12345, and the list of onMaxLength calls still has two entries.

The gap is in what is not asserted there. The grid's own getPassWord is read after the first five digits, but not after the deletion. If the cancel key told the listener 12345 and left the sixth cell filled, the test would still pass, although a caller who reads the grid directly would get 123456. The listener and the grid are two views of one password, and a deletion is exactly where they could drift apart.

The second gap is what comes after a deletion. People press the cancel key because they mistyped, and the next thing they do is type the right digit. No case does that at present. The header describes onMaxLength for the sixth digit and for a surplus seventh, but says nothing about a grid that was full, was shortened and is full again. That is the moment at which a caller would probably submit the corrected password, so the string handed over matters.

The third gap is the partly filled grid. The only deletion starts from six digits, the boundary case, so an implementation that handled only a full grid properly would go unnoticed. A short entry with a repeated digit is a good probe: typing 112 and deleting twice should give 11 and then 1. The repeated 1 also shows that deletion takes one digit and not every digit with a matching value, because that mistake would give a different string and a different length.

I could append all of this to the existing method, but it already ends with a grid of five digits and two entries in the onMaxLength list, and each further step would depend on everything before it. A failure early on would hide the later ones. Separate methods are clearer, and for that the construction has to be shared. So the grid, the dialog and the two lists become fields, and the opening part of the present method becomes a @Before method. JUnit creates a new instance of the class for every test method, so the lists start empty each time without any clearing.

Two small helpers keep the cases short. One types a string of digits through tap, which replaces the loop over 12345. The other presses key_cancel once and compares the expected string with both the last onChanged value and getPassWord. Putting both comparisons in one place means no deletion in the class can check one side and forget the other. The existing assertion on the last onChanged value survives inside it, and the check that onMaxLength stays at two calls remains where it is.

For the refill case I type 123456, delete twice and type 78. The deletions should give 12345 and 1234, the grid should then read 123478, and the onMaxLength list should be [123456, 123478]. That list says several things at once: the first fill is reported once, neither deletion reports a full grid, the 7 as fifth digit does not either, and the 8 reports the new password and not the stale one. If freed cells could not be filled again, the grid would stay at 1234 and the list would hold one entry. Under the present test neither fault has any visible effect, since nothing is typed after the cancel key.

For the first case the sequence of taps stays as it is. After the cancel press the listener must still have 12345 last, as now, and the grid must also read 12345, which is new. In the 112 case the onMaxLength list has to be empty at the end, because three digits never fill a grid of six.

There are limits I want to keep to. I do not pin what the cancel key does on an empty grid, nor the deletion of the very last digit, because nothing in this test says what the listener should hear then, and that would have to be checked in the view first. I also leave the exact sequence of onChanged calls during typing alone. It probably fires for every digit, but these cases need only the last value after a deletion.

The static tap method has to keep its signature and behaviour, since another test in the program calls it with its own dialog and a digit. The new field called dialog does not interfere: tap is static and takes its dialog as a parameter. The only new import is JUnit's Before. The header comment should also mention refilling, since it is the place that sums up the behaviour the class records, and it would otherwise stop at the deletion.

@@ -3,7 +3,8 @@
  * shuffled, so tap finds a key by its label. The grid takes six digits. onMaxLength fires when the
  * sixth digit is entered, and again when a seventh key is pressed, which leaves the grid
  * unchanged. The cancel key deletes the last digit and reports the shorter password through
- * onChanged.
+ * onChanged, and the freed cells can be filled again, which fires onMaxLength with the new
+ * password.
  */
 package com.cyvirel.baseframework.common.passwordkey.view;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
     private static final int[] KEYS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
             R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    /** The passwords reported through onChanged and onMaxLength, oldest first. */
+    private final List<String> changed = new ArrayList<>();
+    private final List<String> full = new ArrayList<>();
+    private GridPasswordView grid;
+    private Dialog dialog;
+
     /** Taps the key labelled with digit: the pad shuffles its keys. */
     public static void tap(Dialog dialog, char digit) {
         for (int id : KEYS) {
@@ -48,13 +56,11 @@
         throw new AssertionError("no key " + digit);
     }
 
-    @Test
-    public void maxLengthFiresOnlyWhenTheGridIsFullAndDeleteShortensIt() {
+    @Before
+    public void showPad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built without attributes; the assertions show it holds six digits by default.
-        GridPasswordView grid = new GridPasswordView(activity, null);
-        final List<String> changed = new ArrayList<>();
-        final List<String> full = new ArrayList<>();
+        grid = new GridPasswordView(activity, null);
         PassDialog passDialog = new PassDialog(activity);
         passDialog.setOnDialogPasswordChangedListener(new OnDialogPasswordChangedListener() {
             @Override
@@ -70,11 +76,26 @@
         // setFocus ties the pad to the grid and shows the dialog that getLatestDialog then
         // returns.
         passDialog.setFocus(grid);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
 
-        for (char c : "12345".toCharArray()) {
+    /** Taps the digits one after the other. */
+    private void type(String digits) {
+        for (char c : digits.toCharArray()) {
             tap(dialog, c);
         }
+    }
+
+    /** Presses the cancel key once; the listener and the grid must then both hold expected. */
+    private void deleteTo(String expected) {
+        dialog.findViewById(R.id.key_cancel).performClick();
+        assertEquals(expected, changed.get(changed.size() - 1));
+        assertEquals(expected, grid.getPassWord());
+    }
+
+    @Test
+    public void maxLengthFiresOnlyWhenTheGridIsFullAndDeleteShortensIt() {
+        type("12345");
         assertEquals("12345", grid.getPassWord());
         assertEquals(0, full.size());
         tap(dialog, '6');
@@ -86,8 +107,25 @@
 
         // key_cancel deletes the last digit: 123456 becomes 12345, and onMaxLength does not fire
         // again.
-        dialog.findViewById(R.id.key_cancel).performClick();
-        assertEquals("12345", changed.get(changed.size() - 1));
+        deleteTo("12345");
         assertEquals(2, full.size());
     }
+
+    @Test
+    public void refillingAfterDeleteReportsTheNewPassword() {
+        type("123456");
+        deleteTo("12345");
+        deleteTo("1234");
+        type("78");
+        assertEquals("123478", grid.getPassWord());
+        assertEquals("[123456, 123478]", full.toString());
+    }
+
+    @Test
+    public void deleteShortensAPartlyFilledGridOneDigitAtATime() {
+        type("112");
+        deleteTo("11");
+        deleteTo("1");
+        assertEquals(0, full.size());
+    }
 }
